The order form's submit button can be tapped again while the first request is still running. Every tap starts another submit request for the same item, so a quick double tap can complete the order twice. Lock the form while a submission is pending. Let the user try again only if that attempt fails: a network error or a non-200 status.

Today the click listener on the order form's submit button calls submit() directly, with no other logic. submit() builds the GET query and fires an AQuery ajax call right away. Nothing records that a request is already in flight. The reply can take a moment to arrive, and a user who sees nothing happen will often tap again. Each extra tap sends the same uid, token, useritemid, pid and form fields to the order submit endpoint. For example, two taps on a slow connection give two requests and possibly two completed orders for one item. The form's whole job is to complete one order exactly once, so this is a real defect and not a cosmetic one.

The simplest state to use is the button's own enabled flag, so I need a reference to the button. I plan to keep the submit view in a field when onCreateView looks it up, instead of only chaining setOnClickListener onto findViewById. In onClick I disable the button before calling submit(). I also considered a separate boolean field for the pending state. The enabled flag does the same work and tells the user the tap was taken, so a second flag would just duplicate it.

A disabled view normally ignores touches, but a second click can already be queued before the first one disables the button. That queued click would still reach the listener. So onClick returns early when mSubmit is not enabled, and only then disables it and submits. With this, two fast taps give one request. The first tap disables the button and sends. The second tap finds it disabled and does nothing.

The button must be enabled again whenever the attempt does not complete the order. Otherwise a dropped connection would leave the user with a dead form. In the callback, the else branch covers a null object, meaning nothing was parsed, and any status other than 200. That branch is the one place to re-enable the button, just before the existing Toast. The Toast text stays as it is: the fixed network error string when object is null, otherwise object.getMessage(). On status 200 the activity sets RESULT_OK and finishes, so the button stays disabled and the finishing screen cannot take another tap. The comment above the status check gains a sentence saying that failure unlocks the form, so it stays accurate.

Edge cases: if the server answers status 100 or 500, the user sees the server's message and the button works again. If the view has already been torn down, setEnabled on the stale view does no harm. A test should tap submit twice before the callback runs and check that only one request is made. It should then feed a null object and a non-200 object to the callback and check that the button is enabled again each time. A status-200 reply should leave the button disabled and finish the activity with RESULT_OK, as it does now.

@@ -34,6 +34,8 @@
 public class OrderFormFragment extends Fragment {
 
     private EditText mName, mPhone, mAddress;
+    // Kept so the form can be locked while an order request is in flight.
+    private View mSubmit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,9 +43,17 @@
         mName = (EditText) view.findViewById(R.id.order_form_name);
         mPhone = (EditText) view.findViewById(R.id.order_form_phone);
         mAddress = (EditText) view.findViewById(R.id.order_form_address);
-        view.findViewById(R.id.order_form_submit).setOnClickListener(new View.OnClickListener() {
+        mSubmit = view.findViewById(R.id.order_form_submit);
+        mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the reply arrives would submit the same order again, so the
+                // button stays disabled until the request fails. A click that was already queued
+                // before the button got disabled is ignored here.
+                if (!mSubmit.isEnabled()) {
+                    return;
+                }
+                mSubmit.setEnabled(false);
                 submit();
             }
         });
@@ -69,13 +79,15 @@
             public void callback(String url, BaseJsonRequest object, AjaxStatus status) {
                 // Only status 200 counts as success. A null object, meaning nothing was parsed,
                 // shows the fixed network error text, and any other status shows the server's
-                // message.
+                // message. On any failure the submit button is enabled again so the user can
+                // retry; on success it stays disabled while the activity finishes.
                 if (object != null && object.getStatus() == 200) {
                     // RESULT_OK is set before finish so that the starting activity learns the
                     // order was completed.
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
                 } else {
+                    mSubmit.setEnabled(true);
                     Toast.makeText(SolralixSpAppliction.app, object == null ? "网络错误或服务异常" : object.getMessage(),
                             Toast.LENGTH_SHORT).show();
                 }
